The catalog destination in the navigation route reads its four back-stack arguments with four near-identical blocks. Each one fetches the bundle again, checks it for null and pulls out a string. The parsing of the special-service JSON is tangled into the same body. The kind values 0 and "anything else" exist only as bare numbers. The route is hard to read and easy to break when another argument is added. I want this part reorganised so each argument is read the same way, special-service parsing sits on its own, and the kinds have names. What each screen receives must not change.

Today the `case 0` branch of `invoke` reads the back stack entry four times. Each read calls `backStackEntry.a()`, checks the returned `BaseBundle` for null, and then calls `getString` with a key, but the four blocks are written three different ways. The `type` read folds a missing bundle and a missing key into one `if` that falls back to "". The `specialService` and `providerIcon` reads use an explicit if/else into a pre-declared local. The `watchProvider` read uses a ternary. The behaviour is the same in all four: a null bundle or a missing key gives null. The shape differs between blocks, so a reader has to check each block separately to see that, and a new argument will most likely be written in a fourth shape.

The special-service handling sits right after these reads. `specialMap` is declared as null in the middle of the reads, and `specialService` is reassigned to null inside a try block when it is the literal "null" or when `c5.o_2.d0` flags it. A second null check then guards the `JSONObject` construction and the `ApiService.jsonToMap` call, and any exception is logged under the "Navigation" tag. The logic is correct, but it mutates the argument string in place and spreads one decision, "what map, if any, does CatalogScreen get", over a dozen lines.

I want one small static helper that takes the entry and a key and returns the string argument or null. Each argument then becomes a single line, and the null-bundle rule lives in one place. I also want a second static helper that takes the raw special-service text and returns the map or null. It keeps the literal "null" rule, the `c5.o_2.d0` rule, the JSON parse and the logging together. Its early returns say directly which inputs give no map.

I considered reading the bundle once at the top of the branch and passing it around. The current code calls `a()` separately for each argument, though, and I would rather not assume what that call does beyond returning a bundle. The helper keeps one call per argument, in the same order as today: type, specialService, watchProvider, providerIcon. The only difference is where the call is written.

I also considered moving the whole catalog body into its own instance method. That would put the casts and the `Intrinsics` checks in a new place and make the `$this$composable` and `backStackEntry` parameter-name checks harder to compare with the default branch. So I leave the switch arms as they are and only replace the argument reading and the parsing inside the first arm.

For the kinds, I add two public constants, `KIND_CATALOG` with value 0 and `KIND_EXTRA` with value 1, and switch on `KIND_CATALOG`. The `default` arm stays a `default`, so any kind other than 0 still shows ExtraScreen exactly as it does today. `KIND_EXTRA` only gives code that builds the route a name to pass, and passing a bare 1 or any other number keeps working. The comment above the default arm mentions "kind other than 0", so I reword it to refer to `KIND_CATALOG`.

There are a few edge cases to keep. The special-service helper must keep the `c5.o_2.d0` call inside the try, because today an exception thrown there is caught and logged like a parse failure. Moving it out would let such an exception escape. A null input must return null without logging, which matches the current outer `if (specialService != null)`. The `providerIcon` conversion through `c5.m_2.I` stays outside any try, as it is now. The comments about the "" fallback for `type` and the unchanged null `watchProvider` stay next to the lines they describe.

Take a bundle with type "movie", specialService "null", watchProvider "x" and no providerIcon. Today `type` is "movie". `specialService` is reset to null inside the try, so no parse happens and `specialMap` stays null. `watchProvider` is "x" and `iconId` is null, so CatalogScreen gets ("movie", null, "x", null). With the helpers, `stringArgument` returns the same four strings, `parseSpecialService` returns null at the "null" check, and the call receives the same values. If `a()` returns null, both versions give type "", and specialMap, watchProvider and iconId all null.

Now take specialService "{bad". Today `d0` is called and, assuming it does not flag this text, `new JSONObject` throws. The catch logs "Error parsing specialService" and `specialMap` stays null. In the new helper the same exception reaches the same catch, the same message is logged, and null is returned. The only difference is that the map is returned instead of assigned.

A test should pin down these cases: a null bundle, a missing type key, specialService being "null", malformed JSON and a valid JSON object, and providerIcon present and absent. It should assert the arguments passed to CatalogScreen. It should also check that a kind of 1, and an arbitrary other kind such as 7, both reach ExtraScreen with only the navigation controller.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class NavComposableRoute implements Function4 {
+    // Shows CatalogScreen with the arguments read from the back stack entry.
+    public static final int KIND_CATALOG = 0;
+    // Shows ExtraScreen; every kind other than KIND_CATALOG behaves this way.
+    public static final int KIND_EXTRA = 1;
+
     public final int kind;
     public final X1.C_2 navController;
 
@@ -29,59 +34,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATALOG: {
                 u.o_2 composable = (u.o_2) obj;
                 X1.h_2 backStackEntry = (X1.h_2) obj2;
                 V.j_2 composer = (V.j_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle bundle = backStackEntry.a();
-                String type;
                 // A missing bundle or a missing type argument becomes "", so CatalogScreen always
                 // receives a non-null type.
-                if (bundle == null || (type = bundle.getString("type")) == null) {
+                String type = stringArgument(backStackEntry, "type");
+                if (type == null) {
                     type = "";
                 }
-                BaseBundle bundle2 = backStackEntry.a();
-                LinkedHashMap specialMap = null;
-                String specialService;
-                if (bundle2 != null) {
-                    specialService = bundle2.getString("specialService");
-                } else {
-                    specialService = null;
-                }
-                BaseBundle bundle3 = backStackEntry.a();
+                String specialService = stringArgument(backStackEntry, "specialService");
                 // The watch provider may stay null and is passed on as is.
-                String watchProvider = bundle3 != null ? bundle3.getString("watchProvider") : null;
-                BaseBundle bundle4 = backStackEntry.a();
-                String providerIcon;
-                if (bundle4 != null) {
-                    providerIcon = bundle4.getString("providerIcon");
-                } else {
-                    providerIcon = null;
-                }
+                String watchProvider = stringArgument(backStackEntry, "watchProvider");
+                String providerIcon = stringArgument(backStackEntry, "providerIcon");
                 // A missing providerIcon leaves iconId null; otherwise the text is converted by
                 // c5.m_2.I.
                 Integer iconId = providerIcon != null ? c5.m_2.I(providerIcon) : null;
-                if (specialService != null) {
-                    try {
-                        // The literal text "null", or a value that c5.o_2.d0 flags, counts as no
-                        // special service and is not parsed.
-                        if (c5.o_2.d0(specialService) || specialService.equals("null")) {
-                            specialService = null;
-                        }
-                        if (specialService != null) {
-                            specialMap = ApiService.jsonToMap(new JSONObject(specialService));
-                        }
-                    } catch (Exception e) {
-                        Log.e("Navigation", "Error parsing specialService", e);
-                    }
-                }
+                LinkedHashMap specialMap = parseSpecialService(specialService);
                 CatalogScreen.CatalogScreen(this.navController, type, specialMap, watchProvider, iconId, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here and ignores the back stack arguments.
+            // Every kind other than KIND_CATALOG lands here and ignores the back stack arguments.
             default: {
                 u.o_2 composable2 = (u.o_2) obj;
                 X1.h_2 it = (X1.h_2) obj2;
@@ -94,4 +71,29 @@
             }
         }
     }
+
+    // Reads one string argument from the entry; a missing bundle or a missing key gives null.
+    private static String stringArgument(X1.h_2 backStackEntry, String key) {
+        BaseBundle bundle = backStackEntry.a();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    // Turns the specialService argument into a map, or null when there is nothing to parse or
+    // the text cannot be parsed.
+    private static LinkedHashMap parseSpecialService(String specialService) {
+        if (specialService == null) {
+            return null;
+        }
+        try {
+            // The literal text "null", or a value that c5.o_2.d0 flags, counts as no special
+            // service and is not parsed.
+            if (c5.o_2.d0(specialService) || specialService.equals("null")) {
+                return null;
+            }
+            return ApiService.jsonToMap(new JSONObject(specialService));
+        } catch (Exception e) {
+            Log.e("Navigation", "Error parsing specialService", e);
+            return null;
+        }
+    }
 }
